Push messages about a visit pile up in the notification shade as unrelated entries. A visit that produces several messages fills the shade, and nothing shows which of them belong together.

Messages that carry the same visit id should be gathered under one entry on Android 6 and later, starting with the second one still showing. That entry should list the gathered messages newest first, make no sound of its own, and open the app as the newest message would when tapped. Messages without a visit id, and survey invitations, should appear as they do now.

The place that posts general notifications builds one from the message data, takes the current value of notificationId, advances the counter and shows the result. Nothing there looks at what the message is about. Two messages about one visit get two neighbouring ids and two independent entries, exactly as two messages about different visits would.

The builder chain confirms this. Around the content intent it sets an icon, a colour and auto-cancel, but no group, so the system has nothing that ties one entry to another. Android can bundle notifications by itself when an app posts many, but that bundling knows nothing about visits. The relation has to come from the data map, and this service is where that map becomes a notification.

The cheapest alternative is to derive the id from the visit, so that a newer message replaces the older one. I reject that because it loses information: an assignment notice overwritten by a later change may never be read. The comment beside the counter also says the running id exists so that earlier notifications are not replaced. Grouping keeps every message and only changes how they are arranged.

So I read visitId from the data and turn it into a group key made of a fixed prefix and the id. An absent or empty value gives null, and passing null to setGroup leaves the notification ungrouped. The key depends on nothing but the visit id, so it is the same after a process restart, even though the counter starts at 0 again. I take the key name visitId as what the server sends; a real payload should confirm that.

A group needs a summary to be shown as one entry, and a summary over a single message is only clutter. I therefore post it only when at least one other message of the same visit is still showing. I could keep a count per visit in the companion object, but it would drift whenever the user swipes something away, and it would vanish with the process. Asking NotificationManager for its active notifications gives the true state each time.

That query exists from Android 6, so the helper returns an empty list on older versions and no summary appears there. The messages still show one by one, because a group key without a summary does not hide anything. From Android 6 on, the summary carries an inbox style with one line per message. Version 6 shows the summary in place of its children, so the lines must hold both title and text; from Android 7 on the children themselves can be expanded.

Order matters in the posting code. Posting is asynchronous, so after show returns the new notification may or may not be among the active ones. I take the id first, collect the earlier notifications, post the new one, and then build the summary from the new notification followed by the earlier ones. That way the new message is listed exactly once, whichever way the timing falls.

Because the counter restarts with the process, the id about to be used can belong to a notification still on screen from before. Posting replaces that one, so it must not be listed as an earlier message. The helper leaves out the id being posted for this reason. It also leaves out anything flagged as a group summary, since the summary shares the group key and would otherwise list itself.

The summary is posted with the group key as its tag and one fixed id. Notifications are identified by tag and id together, so each visit gets its own summary, a later message updates it in place, and it cannot collide with the untagged ids from the counter. The show helper is called with only an id and a notification, so I use notify directly for the tagged post. It runs after show has posted to the same channel, and show probably makes sure that channel exists; that is worth checking on a fresh install.

Take two messages with visitId "17" while the counter stands at 0: first title "Visit created", then title "Visit started", both with text "Room 4". Under the present lines they are posted as ids 0 and 1 with no link between them. Under the new lines both carry the group "VISIT_GROUP_17". The first finds no companion and appears alone; the second finds one, and a summary appears with the lines "Visit started: Room 4" and "Visit created: Room 4".

Now take a message with title "Maintenance" and no visitId at the same counter value. Today it is posted as id 0. With the change the key is null, the list of earlier messages is empty, it is still posted as id 0 without a group, and no summary follows. A message with an empty visitId behaves the same way, which matters because an empty id would otherwise throw unrelated messages into one group.

The summary must not ring a second time for each message. I set its group alert behaviour so that only the children alert, which leaves the sound to the message notification as before. Its title and text come from the newest notification's extras, so the app name and generic text chosen in buildNotification apply without a third copy of those fallbacks. It reuses the newest message's PendingIntent, so a tap opens the app the way that message would, and auto-cancel clears it; the system should then remove its children too.

There is one cost. A message that has a group of its own is probably no longer picked up by Android's automatic bundling, so single messages about many different visits may stay as separate entries where the system would have folded them. I accept that, since a bundle across visits is what hides the relation today. Two messages arriving almost together may also miss each other in the query, in which case the next one brings the summary up to date.

A test should post two messages with one visit id and check that both share a group and that a single tagged summary lists them newest first. It should check that a lone message, different visit ids, and an absent or empty id yield no summary, and that a dismissed message drops out of the next one. A case with the counter reset while id 0 is still showing would pin down the exclusion. The injected fields stay as they are, so the generated inject code that takes this service keeps working, and the new parameter of buildNotification has a default.

@@ -4,7 +4,8 @@
  * from onMessageReceived through initApiIfNeeded, which may first start the injected Api
  * asynchronously, to onMessageReceivedImpl. That method either shows a survey notification at once
  * or hands the data to PushNotificationHandler, and showNotificationIfPossible then builds the
- * notification. The companion object holds shared state: a running notification id counter and the
+ * notification. Notifications about one visit share a group, which gets a summary once it holds a
+ * second message. The companion object holds shared state: a running notification id counter and the
  * last service instance that received a token, which survey notifications use as their Context.
  * The injected fields are set in onCreate and must be in place before any message or token
  * callback uses them.
@@ -61,6 +62,18 @@
          */
         var notificationId = 0
         private const val VISIT_ASSIGNED = "VISIT_ASSIGNED"
+        private const val VISIT_ID_KEY = "visitId"
+
+        /**
+         * The visit id follows this prefix in the group key, so every visit has its own group.
+         */
+        private const val VISIT_GROUP_PREFIX = "VISIT_GROUP_"
+
+        /**
+         * Shared by the summaries of all visits; they are told apart by their tag, the group key,
+         * which also keeps them clear of the untagged ids taken from notificationId.
+         */
+        private const val VISIT_SUMMARY_NOTIFICATION_ID = 245400
         const val TITLE_KEY = "title"
         const val MESSAGE_KEY = "text"
         const val OPEN_SURVEY_SCREEN="OPEN_SURVEY_SCREEN"
@@ -320,12 +333,27 @@
                 // existing PendingIntent for it is returned as is.
                 val openAppIntent = PendingIntent.getActivity(this,  0, intent, 0)
 
-                val notification = buildNotification(data, openAppIntent)
+                val groupKey = visitGroupKey(data)
+                val notification = buildNotification(data, openAppIntent, groupKey)
 
                 (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let {
                     // The post-increment uses the current counter value as the id and then
                     // advances it.
-                    it.show(notificationId++, notification)
+                    val id = notificationId++
+                    // Posting is asynchronous, so the earlier messages are collected first and the
+                    // new one is put in front of them by hand.
+                    val earlier = if (groupKey == null) {
+                        emptyList<Notification>()
+                    } else {
+                        activeVisitNotifications(it, groupKey, id)
+                    }
+                    it.show(id, notification)
+
+                    // A single message needs no summary above it.
+                    if (groupKey != null && earlier.isNotEmpty()) {
+                        val summary = buildVisitSummary(groupKey, listOf(notification) + earlier, openAppIntent)
+                        it.notify(groupKey, VISIT_SUMMARY_NOTIFICATION_ID, summary)
+                    }
                 }
             }
         }
@@ -441,9 +469,10 @@
     /**
      * Falls back to the app name as title and a generic text when the title or text key is absent
      * or empty. For example, data {"title": ""} shows the app name with the generic text.
-     * Auto-cancel removes the notification once it is tapped.
+     * Auto-cancel removes the notification once it is tapped. A null groupKey leaves the
+     * notification ungrouped.
      */
-    private fun buildNotification(data: Map<String, String>, intent: PendingIntent? = null): Notification {
+    private fun buildNotification(data: Map<String, String>, intent: PendingIntent? = null, groupKey: String? = null): Notification {
         val notificationTitle = if (data[TITLE_KEY].isNullOrEmpty()) getString(R.string.app_name) else data[TITLE_KEY]
         val notificationMessage = if (data[MESSAGE_KEY].isNullOrEmpty()) getString(R.string.new_notification) else data[MESSAGE_KEY]
         val bigStyle = NotificationCompat.BigTextStyle()
@@ -460,6 +489,7 @@
                 .setSmallIcon(R.drawable.ic_notifications_white_24dp)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentIntent(intent)
+                .setGroup(groupKey)
                 .setAutoCancel(true)
                 .build()
     }
@@ -471,4 +501,62 @@
     private fun isNotificationEmpty(data: Map<String, String>): Boolean {
         return !data.containsKey(TITLE_KEY) && !data.containsKey(MESSAGE_KEY)
     }
+
+    /**
+     * Returns the group key for the visit the message is about, or null when the visit id is
+     * absent or empty, so that unrelated messages are never grouped together.
+     */
+    private fun visitGroupKey(data: Map<String, String>): String? {
+        val visitId = data[VISIT_ID_KEY]
+        return if (visitId.isNullOrEmpty()) null else VISIT_GROUP_PREFIX + visitId
+    }
+
+    /**
+     * Returns the messages of the group that are still showing, newest first, without the group's
+     * summary. The counter restarts with the process, so a showing notification may have the id
+     * about to be posted; it is going to be replaced and is left out. Below Android M the showing
+     * notifications cannot be read and the list is empty.
+     */
+    private fun activeVisitNotifications(manager: NotificationManager, groupKey: String, postedId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+                .filter {
+                    it.id != postedId
+                            && it.notification.group == groupKey
+                            && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
+    /**
+     * Builds the entry that heads a visit's messages, given newest first. It takes its title and
+     * text from the newest message and lists all of them, since Android M shows the summary in
+     * place of the messages. Only the messages themselves make a sound.
+     */
+    private fun buildVisitSummary(groupKey: String, notifications: List<Notification>, intent: PendingIntent): Notification {
+        val newest = notifications.first().extras
+        val inboxStyle = NotificationCompat.InboxStyle()
+        notifications.forEach { notification ->
+            val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            inboxStyle.addLine("$title: $text")
+        }
+        return NotificationCompat
+                .Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(newest.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                .setContentText(newest.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setStyle(inboxStyle)
+                .setSmallIcon(R.drawable.ic_notifications_white_24dp)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentIntent(intent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+    }
 }
